The search screen tests only ever open search once per app launch and close it at the very end. Nothing checks what happens when a user closes search and opens it again in the same session. Nobody verifies that the second opening gets a working screen, logs its own search event and starts without the previous query or its results. Case-insensitive matching is also only shown with a lower-case query against a capitalised title. I want coverage of reopening after close and of an upper-case query, because a stale query on reopen would be easy to miss.

Today every test begins with openSearch, which calls TestApp.launch, clicks the R.id.action_search menu item, idles 500 ms and returns whatever fragment is tagged "searchFragment". Launching and tapping are fused, so a test has no way to tap search a second time on the same activity. The close step is also written out inline in searchOpensListsResultsAndCloses: a TestApp.click on R.id.btnClose followed by a 500 ms idle. Nothing after it reopens search, so the sequence of open, type, close and open again is untested.

That sequence is where regressions in a search overlay usually hide. If the fragment were kept and re-shown instead of recreated, or the query lived somewhere longer than the fragment, the field could come back filled with the old text and the list with old rows. The container could also end up holding two child views. A second opening could skip the analytics call because it only happens once per activity. None of the current assertions would notice any of that.

I split openSearch into two parts. openSearch keeps its name and behaviour: it launches, then delegates to a new tapSearch, which clicks the toolbar action, idles 500 ms and returns the tagged fragment exactly as before. Every existing caller gets the same fragment back. A test can now call tapSearch on its own to reopen in the running app. I considered giving openSearch a boolean that skips the launch, but a flag on a helper named "open" reads worse at the call site than a separate method named after what the user does.

The close step becomes closeSearch, which holds the same click and the same 500 ms idle that are inline today. The first test calls it instead of the two inline lines, and its assertNull on the fragment and its zero-child check on R.id.containerSearch stay as they are. The helper carries no assertions of its own. The tests keep stating what closing should leave behind, and the helper stays neutral.

To check how many times the search event is logged, I add searchEventCount. It walks ShadowLog.getLogsForTag("Answers") and counts the items whose msg equals "logSearch: SearchEvent". The existing assertion reads only get(0). Its comment calls the search event the first "Answers" entry, which implies other entries may follow, so counting the matching messages is safer than comparing the list size. ShadowLog.LogItem is a nested class of the already imported ShadowLog, and its msg field is the same one the test already reads, so no new import is needed. In the first test I add an assertion that the count is 1 right after opening, next to the existing get(0) check. That check stays and still guards the ordering.

The new test, searchReopensEmptyAfterClose, runs this sequence. It opens search, expects one event, searches "storage" and expects exactly "Storage", then closes. It then calls tapSearch. The returned fragment must be a SearchFragment whose view is shown. R.id.containerSearch must hold exactly one child: the first test already shows that closing leaves zero, so one child after reopening means a single fresh view and not a stacked duplicate. The event count must be 2, meaning every opening logs.

The core of that test is the state check. The text of R.id.etSearch must be the empty string. The adapter of R.id.listSearch must report zero items, and emptyStateShown must be true, which matches what a first opening shows before any typing. For the reopened list I deliberately read getAdapter().getItemCount() rather than calling search(""). Calling search("") would set the text itself, and setting the text would hide the leftover query I want to catch.

The test ends by searching "polio" on the reopened screen, which must list only "Polio vaccine" and hide the empty state. That shows the new fragment is wired to the same entries and the same filtering, not just present. It then closes again and asserts that the "searchFragment" tag no longer resolves, so a second close behaves like the first.

Here are two concrete runs. Under the present lines, a test that wants to reopen can only call openSearch again. That calls TestApp.launch, so the sequence becomes a fresh activity with a fresh log count, and a leaked query is never observable. Under the new lines, open, "storage", close and tapSearch give a field text of "" and an item count of 0 if the screen is rebuilt properly. If the query were carried over, the field text would be "storage" and the item count 1, and the assertions fail with those values.

The upper-case case is a single line in the first test. After search("storage") yields ["Storage"], search("STORAGE") must also yield ["Storage"]. The existing comment claims that matching ignores letter case, but a lower-case query against a capitalised title only proves one direction. A plain lowercasing of the title alone, with no lowercasing of the query, would pass the current check and fail the new one. The search helper still asserts that the laid-out rows equal the adapter count, so the upper-case result is complete in the same sense as the others.

The header comment says that openSearch must run first because it sets main, which search and emptyStateShown read. That stays true, but it should also name tapSearch and closeSearch, which read main too. It should say that tapSearch only reopens in the app that is already running. I update it accordingly. The other tests, plainEntryMatchesByItsTitleOrTitleTwo and childrenMatchByTitleButTheirParentIsNeverListed, still call openSearch unchanged and keep every assertion. No check is dropped or loosened. The only change to an existing assertion path is that the close lines move into a helper that does the same thing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the search screen opened from the home toolbar: it is added as a fragment
  * in the search container, logs a search event, filters entries as text is typed and is removed on
- * close. openSearch must run first because it sets main, which search and emptyStateShown read.
+ * close. openSearch must run first because it sets main, which search, tapSearch, closeSearch and
+ * emptyStateShown read. tapSearch only taps the search action again in the app that is running, so
+ * a test can close the screen and reopen it in the same session.
  * search types a query, lets it settle and returns the titles of the listed rows in their order.
  */
 package com.dortalix.www.dortalix;
@@ -39,9 +41,31 @@
     /** Starts the app and taps the search action in the home toolbar. */
     private Fragment openSearch() {
         main = TestApp.launch();
+        return tapSearch();
+    }
+
+    /** Taps the search action in the toolbar of the already started app. */
+    private Fragment tapSearch() {
         shadowOf(main).clickMenuItem(R.id.action_search);
         TestApp.idle(500);
         return main.getSupportFragmentManager().findFragmentByTag("searchFragment");
+    }
+
+    /** Taps the close button of the open search screen and lets it go away. */
+    private void closeSearch() {
+        TestApp.click(main.findViewById(R.id.btnClose));
+        TestApp.idle(500);
+    }
+
+    /** Counts the search events logged so far under the "Answers" tag. */
+    private int searchEventCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
+            if ("logSearch: SearchEvent".equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Types text into the search field and returns the titles of the listed rows. */
@@ -73,14 +97,16 @@
         // The search event is the first "Answers" entry and is already there before any typing, so
         // opening the screen logs it.
         assertEquals("logSearch: SearchEvent", ShadowLog.getLogsForTag("Answers").get(0).msg);
+        assertEquals(1, searchEventCount());
         assertTrue(emptyStateShown());
 
         // Lower-case "storage" lists "Storage", so matching ignores letter case.
         assertEquals(Arrays.asList("Storage"), search("storage"));
+        // Upper-case "STORAGE" lists it too, so case is ignored on both sides of the match.
+        assertEquals(Arrays.asList("Storage"), search("STORAGE"));
         assertFalse(emptyStateShown());
 
-        TestApp.click(main.findViewById(R.id.btnClose));
-        TestApp.idle(500);
+        closeSearch();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("searchFragment"));
         // Closing removes both the fragment and its view from the container.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.containerSearch)).getChildCount());
@@ -110,4 +136,31 @@
         assertEquals(Arrays.<String>asList(), search(""));
         assertTrue(emptyStateShown());
     }
+
+    @Test
+    public void searchReopensEmptyAfterClose() {
+        openSearch();
+        assertEquals(1, searchEventCount());
+        assertEquals(Arrays.asList("Storage"), search("storage"));
+        closeSearch();
+
+        // Reopening in the same session adds a new fragment with a single view in the container.
+        Fragment search = tapSearch();
+        assertTrue(search instanceof SearchFragment);
+        assertTrue(search.getView().isShown());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.containerSearch)).getChildCount());
+        // Every opening logs its own search event.
+        assertEquals(2, searchEventCount());
+        // The previous query is not carried over: the field is empty and no rows are listed.
+        assertEquals("", ((EditText) main.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.listSearch)).getAdapter().getItemCount());
+        assertTrue(emptyStateShown());
+
+        // The reopened screen searches the same entries.
+        assertEquals(Arrays.asList("Polio vaccine"), search("polio"));
+        assertFalse(emptyStateShown());
+
+        closeSearch();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("searchFragment"));
+    }
 }
